The public status of each doas operation is meant to follow the most recent request. When two calls to the same operation overlap on different threads, it can follow the older one instead. If the older repository call returns last, its state replaces the newer one, and observers then see the outcome of a request that has already been superseded. For check, loadDetail and loadShare alike, the status must stay with the request started last once that request has delivered its state, whatever order the repository calls return in. Every request must still be sent, and non-overlapping calls must behave as they do today.

Each of the three methods calls DoasRepository and passes the returned PagedDataState straight to postValue on its own MutableLiveData. A switchMap then exposes that state's networkState. The comment above checkState promises that observers see only the latest request's status, but switchMap can only follow whichever state was posted last. The post happens after the repository call returns, so "last" means last to return, not last to start.

On one thread the two orders are the same, because a second call cannot begin before the first has posted. The methods use postValue, though, which works from any thread, so two threads can be inside the same method at once. Suppose thread A calls loadShare(1), and thread B calls loadShare(2) while A is still inside deleteDoas. If B's call returns first, the present code posts the state for id 2 and then the state for id 1. shareState ends up attached to the networkState of id 1, although id 2 was requested later. If both posts land before the main thread dispatches, the state for id 2 is never even delivered.

The cause is that nothing records the order in which requests start. I take a number before calling the repository and compare it when the state comes back. In the example, id 1 gets number 1 and id 2 gets number 2. Id 2 returns first, finds lastPosted at 0, sets it to 2 and posts. Id 1 then returns, finds that 1 is not greater than 2, and posts nothing, so shareState stays with id 2. If the calls return in the order they started, lastPosted goes from 0 to 1 to 2 and both states are posted, just as now.

The comparison is against the last number posted, not the last number started. Comparing with the last started number would also reject the late state, but it would drop an older state as soon as a newer request began, even if that newer repository call then threw and never produced a state. With lastPosted, the older request still reports its status in that case. The exception itself reaches the caller as it does today, because nothing catches it.

The comparison and the postValue call have to share one lock. Otherwise an older request could pass the check, be paused while the newer one posts, and then post over it. The repository call stays outside the lock, because holding the lock there would make overlapping requests wait for each other. Locking the whole method would fix the order too, but only by running requests one after another, and on the main thread it could block the UI behind a background call. Moving the repository call into the switchMap mapper is worse still, because a request would then run only while someone observes the status.

All three operations have the same weakness, so the numbering belongs in one small private class with an instance per operation. Separate instances matter: a delete must not make the state of an earlier edit look outdated. The names and types of checkState, detailState and shareState stay the same, and so do the method signatures. The edit screen calls loadShare and loadDetail, probably from the main thread, and those calls need no change. The header comment says each method posts the returned state, so it should also mention the skipped case.

A test should hold the first repository call open, let a second call to the same method finish, then release the first and check that the status still follows the second. It should also cover the normal order, a newer call that throws while an older one is pending, and two different operations overlapping. One thing stays as it is: until a new state has been dispatched on the main thread, the status still reflects the previous request, because delivery continues to go through postValue.

@@ -2,7 +2,8 @@
  * Tracks the request status of three repository operations on doas entries, each through the same
  * chain. A method posts the PagedDataState returned by DoasRepository into a private
  * MutableLiveData, and a switchMap exposes that state's networkState as the public state. The
- * three mapper objects are identical and only feed switchMap.
+ * three mapper objects are identical and only feed switchMap. The state of an older request is
+ * skipped once a newer request of the same operation has posted its own.
  */
 package com.smart.religion.tools.net.statusmap
 
@@ -35,30 +36,52 @@
         }
     }
 
-    private val checkResult = MutableLiveData<PagedDataState<Boolean>>()
+    /**
+     * Numbers the requests of one operation in the order they start, so that a repository call
+     * returning late cannot replace the state of a request started after it.
+     */
+    private class LatestRequest {
+        val result = MutableLiveData<PagedDataState<Boolean>>()
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun start(request: () -> PagedDataState<Boolean>) {
+            val number = synchronized(this) { ++lastStarted }
+            // Runs outside the lock, so overlapping requests do not wait for each other.
+            val state = request()
+            synchronized(this) {
+                if (number > lastPosted) {
+                    lastPosted = number
+                    result.postValue(state)
+                }
+            }
+        }
+    }
+
+    private val checkRequest = LatestRequest()
     /**
      * switchMap drops the previous source whenever a new state is posted, so observers see only
      * the latest request's status; the result is cast to MutableLiveData.
      */
-    val checkState: MutableLiveData<NetworkState> = Transformations.switchMap(checkResult, CheckStateMapper) as MutableLiveData<NetworkState>
-    private val detailResult = MutableLiveData<PagedDataState<Boolean>>()
-    val detailState: MutableLiveData<NetworkState> = Transformations.switchMap(detailResult, DetailStateMapper) as MutableLiveData<NetworkState>
-    private val shareResult = MutableLiveData<PagedDataState<Boolean>>()
-    val shareState: MutableLiveData<NetworkState> = Transformations.switchMap(shareResult, ShareStateMapper) as MutableLiveData<NetworkState>
+    val checkState: MutableLiveData<NetworkState> = Transformations.switchMap(checkRequest.result, CheckStateMapper) as MutableLiveData<NetworkState>
+    private val detailRequest = LatestRequest()
+    val detailState: MutableLiveData<NetworkState> = Transformations.switchMap(detailRequest.result, DetailStateMapper) as MutableLiveData<NetworkState>
+    private val shareRequest = LatestRequest()
+    val shareState: MutableLiveData<NetworkState> = Transformations.switchMap(shareRequest.result, ShareStateMapper) as MutableLiveData<NetworkState>
 
     /**
      * postValue lets these methods run off the main thread; if several posts land before dispatch,
      * only the last is delivered.
      */
     fun check(name: String, id: Int, type: Int, requestInfo: DoasDetailItemInfo) {
-        checkResult.postValue(DoasRepository.putDoas(name, id, type, requestInfo))
+        checkRequest.start { DoasRepository.putDoas(name, id, type, requestInfo) }
     }
 
     fun loadDetail(id: Int, name: String, type: Int, requestInfo: DoasDetailItemInfo) {
-        detailResult.postValue(DoasRepository.editDoas(id, name, type, requestInfo))
+        detailRequest.start { DoasRepository.editDoas(id, name, type, requestInfo) }
     }
 
     fun loadShare(id: Int) {
-        shareResult.postValue(DoasRepository.deleteDoas(id))
+        shareRequest.start { DoasRepository.deleteDoas(id) }
     }
 }
